The buffer pool never gives memory back. Every array length that is ever requested or recycled gets its own pool, and each pool can keep up to 16 spare arrays for the life of the process. With large or varied lengths, such as big byte or double buffers, this can pin a lot of memory long after parsing has stopped. The app has no way to let that memory go when it is asked to trim memory. We need a public way to drop the pooled arrays, per element type and for all types at once. It must be safe while other threads are using the pool.

Today the class keeps four static HashMaps, one per element type. Each maps an array length to an androidx `Pools.SynchronizedPool` with capacity 16. `getXBuff` looks up or creates the pool for the requested length and tries `acquire()`. `recycle` looks up or creates the pool for the buffer's length and calls `release`. Nothing ever removes an entry from any of the maps, and nothing ever takes an array out of a pool except a later get of the same length.

That is the gap. The pool trades memory for fewer allocations, but the trade cannot be undone. Say a parser once works with 4096-element double buffers and recycles sixteen of them. The pool for length 4096 then holds 16 × 4096 × 8 bytes, which is 512 KiB, and that memory stays reachable through the static map forever. The same holds for every other length that was ever seen. A length used once also leaves an empty pool object in the map. The header comment promises lazy creation and says nothing about release, because there is none.

What I want is an explicit release: one method per element type, `clearByteBuffs`, `clearIntBuffs`, `clearDoubleBuffs` and `clearFloatBuffs`, plus `clearAll` that calls all four. A caller can hook `clearAll` into a memory-trim callback. It can use the per-type methods when it knows only one kind of buffer has grown, for example the double buffers of a finished measurement.

The androidx `Pools.SynchronizedPool` API offers only `acquire` and `release` and has no method to empty a pool. One option is to drain each pool by calling `acquire()` until it returns null. That drops the arrays but keeps every map entry, so a length that is never used again still costs a pool object. Clearing the map removes the pools and their arrays together, and the garbage collector takes both. The next request for a length then creates a fresh, empty pool lazily, exactly as it does the first time today. So clearing the map is both simpler and more complete.

Clearing a map that other threads read and write needs a look at thread safety. The pools are synchronized, but the maps are plain HashMaps. The lazy `get` and `put` in `getIntPool`, `getBytePool`, `getDoublePool` and `getFloatPool` run without any lock. Adding a `clear()` that can run from another thread, say the main thread reacting to a trim request while a parser thread is fetching buffers, would make that race worse. A structural change in the middle of a HashMap lookup is not allowed. So the clear methods need a lock, and the map access in the four pool getters must share it.

I synchronize on the map object itself. Inside each `getXPool`, the body after the local `poolMap` is wrapped in `synchronized (poolMap)`, and each clear method locks the same map around `clear()`. Switching the fields to ConcurrentHashMap is the other obvious route. But the lazy creation would then need `putIfAbsent` or `computeIfAbsent`, and the latter probably is not available on every Android API level this code targets. A synchronized block keeps the existing get-then-put shape unchanged. The critical section is just a map lookup and possibly one small allocation, so contention should be negligible next to the work the pools save.

The `acquire` and `release` calls stay outside the map lock. The pools already synchronize themselves, and holding the map lock during them would only serialize unrelated lengths.

Next, the interleavings. Suppose a thread has fetched a pool reference and then another thread clears the map. If the first thread is in a get, its `acquire()` may still hand out an array from the orphaned pool. That array has the right length, because only arrays of that length were ever released into that pool, so the caller gets a valid buffer. If the first thread is in a recycle, the array goes into the orphaned pool and becomes garbage along with it. That loses one reuse but is otherwise harmless. Neither case throws, and neither returns a buffer of the wrong size.

There is also a buffer that was handed out before the clear and recycled after it. `recycle` calls the pool getter, which finds no entry for that length and creates a new pool, so the release succeeds and the array becomes the first spare of the new pool. The documented `IllegalStateException` for releasing an instance that is already pooled still applies only within a single pool. After a clear, the old pool is gone, so a buffer recycled twice across a clear ends up in two different pools and does not throw. That is a mild relaxation only for misuse, and I do not think it needs a guard.

Two examples make the difference concrete. Now: a caller recycles sixteen `byte[1024]` buffers, and later `getByteBuff(1024)` returns one of those same instances with its old contents, however much time has passed. With the change: the same sequence followed by `clearByteBuffs()` leaves `mByteSpoolMap` empty. The next `getByteBuff(1024)` creates a new pool, `acquire()` returns null, and a new zero-filled `byte[1024]` is allocated. Another example: `clearAll()` after heavy use of int and float buffers empties all four maps in turn. Each type is cleared under its own lock, not atomically across types, which is fine because the types never interact.

A few comments have to follow. The class header should say that pooled arrays stay until one of the clear methods runs, and then the pools start empty again. The Javadoc on the maps should note that access to each map is synchronized on the map itself, so any future code that touches the maps keeps the same discipline. The existing comment about capacity 16 moves into the synchronized block unchanged. The new public methods get short Javadoc explaining that outstanding buffers stay valid and may still be recycled.

Nothing changes for existing callers. Get and recycle keep their signatures, their return values and their exceptions. A null buffer passed to recycle still throws NullPointerException on `buff.length` before any lock is taken. Arrays still come back with stale contents, and fresh ones are still zero-filled.

A test should pin down several things. After recycling a buffer and calling the matching clear method, the next get of that length returns a different instance than the one recycled. A buffer obtained before a clear can be recycled after it without an exception and is then handed out again by the next get of that length. `clearAll` empties every type, so recycling a byte, int, double and float array, clearing everything, and requesting each again yields four new instances. The per-type clear leaves the other types alone: clearing bytes still lets a recycled int array come back from `getIntBuff`. A concurrency test would have several threads doing get and recycle in a loop while another calls `clearAll` repeatedly, and it checks that no exception escapes and every returned array has the requested length.

@@ -3,7 +3,9 @@
  * to a SynchronizedPool holding up to 16 spare arrays of that length. Callers get a buffer of an
  * exact size from a get method and hand it back with recycle when done. A pooled array comes back
  * holding whatever values it had, so callers must overwrite it before reading. A pool is created
- * lazily the first time a length is used by either get or recycle.
+ * lazily the first time a length is used by either get or recycle. Pooled arrays are kept until
+ * one of the clear methods drops them, for example when the app is asked to trim memory; after
+ * that, pools are created again lazily and start out empty.
  */
 package com.cysarex.edu.instrument.util;
 
@@ -18,7 +20,8 @@
 
 public class WrapperTempBuff {
     /**
-     * Keyed by array length, with one pool per length.
+     * Keyed by array length, with one pool per length. Access to each map is synchronized on the
+     * map itself, so that clearing can run alongside get and recycle on other threads.
      */
     private final static HashMap<Integer, Pools.SynchronizedPool<int[]>> mIntSpoolMap = new HashMap<>(4);
     private final static HashMap<Integer, Pools.SynchronizedPool<byte[]>> mByteSpoolMap = new HashMap<>(4);
@@ -67,43 +70,51 @@
 
     private static Pools.SynchronizedPool<int[]> getIntPool(int size) {
         HashMap<Integer, Pools.SynchronizedPool<int[]>> poolMap = mIntSpoolMap;
-        Pools.SynchronizedPool<int[]> p = poolMap.get(size);
-        if (p == null) {
-            // With capacity 16, release on a full pool drops the array instead of keeping it.
-            p = new Pools.SynchronizedPool<>(16);
-            poolMap.put(size, p);
+        synchronized (poolMap) {
+            Pools.SynchronizedPool<int[]> p = poolMap.get(size);
+            if (p == null) {
+                // With capacity 16, release on a full pool drops the array instead of keeping it.
+                p = new Pools.SynchronizedPool<>(16);
+                poolMap.put(size, p);
+            }
+            return p;
         }
-        return p;
     }
 
     private static Pools.SynchronizedPool<byte[]> getBytePool(int size) {
         HashMap<Integer, Pools.SynchronizedPool<byte[]>> poolMap = mByteSpoolMap;
-        Pools.SynchronizedPool<byte[]> p = poolMap.get(size);
-        if (p == null) {
-            p = new Pools.SynchronizedPool<>(16);
-            poolMap.put(size, p);
+        synchronized (poolMap) {
+            Pools.SynchronizedPool<byte[]> p = poolMap.get(size);
+            if (p == null) {
+                p = new Pools.SynchronizedPool<>(16);
+                poolMap.put(size, p);
+            }
+            return p;
         }
-        return p;
     }
 
     private static Pools.SynchronizedPool<double[]> getDoublePool(int size) {
         HashMap<Integer, Pools.SynchronizedPool<double[]>> poolMap = mDoubleSpoolMap;
-        Pools.SynchronizedPool<double[]> p = poolMap.get(size);
-        if (p == null) {
-            p = new Pools.SynchronizedPool<>(16);
-            poolMap.put(size, p);
+        synchronized (poolMap) {
+            Pools.SynchronizedPool<double[]> p = poolMap.get(size);
+            if (p == null) {
+                p = new Pools.SynchronizedPool<>(16);
+                poolMap.put(size, p);
+            }
+            return p;
         }
-        return p;
     }
 
     private static Pools.SynchronizedPool<float[]> getFloatPool(int size) {
         HashMap<Integer, Pools.SynchronizedPool<float[]>> poolMap = mFloatSpoolMap;
-        Pools.SynchronizedPool<float[]> p = poolMap.get(size);
-        if (p == null) {
-            p = new Pools.SynchronizedPool<>(16);
-            poolMap.put(size, p);
+        synchronized (poolMap) {
+            Pools.SynchronizedPool<float[]> p = poolMap.get(size);
+            if (p == null) {
+                p = new Pools.SynchronizedPool<>(16);
+                poolMap.put(size, p);
+            }
+            return p;
         }
-        return p;
     }
 
 
@@ -130,4 +141,51 @@
         p.release(buff);
     }
 
+    /**
+     * Drops every pooled byte array so that it can be garbage collected. Buffers that are handed
+     * out stay valid and may still be recycled; their length simply gets a new, empty pool.
+     */
+    public static void clearByteBuffs() {
+        synchronized (mByteSpoolMap) {
+            mByteSpoolMap.clear();
+        }
+    }
+
+    /**
+     * Drops every pooled int array, with the same rules as {@link #clearByteBuffs()}.
+     */
+    public static void clearIntBuffs() {
+        synchronized (mIntSpoolMap) {
+            mIntSpoolMap.clear();
+        }
+    }
+
+    /**
+     * Drops every pooled double array, with the same rules as {@link #clearByteBuffs()}.
+     */
+    public static void clearDoubleBuffs() {
+        synchronized (mDoubleSpoolMap) {
+            mDoubleSpoolMap.clear();
+        }
+    }
+
+    /**
+     * Drops every pooled float array, with the same rules as {@link #clearByteBuffs()}.
+     */
+    public static void clearFloatBuffs() {
+        synchronized (mFloatSpoolMap) {
+            mFloatSpoolMap.clear();
+        }
+    }
+
+    /**
+     * Drops the pooled arrays of every element type. Each type is cleared under its own lock.
+     */
+    public static void clearAll() {
+        clearByteBuffs();
+        clearIntBuffs();
+        clearDoubleBuffs();
+        clearFloatBuffs();
+    }
+
 }
